The tests for the mine page check each rule at too few points. A VIP is only tried while the membership is running, the rating dialog is only confirmed with three and four stars, and nothing checks the page after its view is destroyed and created again. Please cover a VIP whose membership has ended or not yet begun, every whole star count from one to five, and a page whose view comes back after the user has changed. All existing checks must stay, and putting the page on screen should not be spelled out anew in each case.

The tests for MineFragment already state several rules, but most of them are tried at a single point. A regression just beside that point would pass unnoticed. I want to close three such gaps: the VIP window, the star counts of the rating dialog, and the view that is created a second time.

The VIP gap is the clearest. The present test builds a user with vipStatus = 1, vipStartTime = now - 1000 and vipEndTime = now + 86_400_000, and its comment says that the current time falls inside that window. Nothing tries a time outside it. If the page looked only at vipStatus and ignored both times, the badge assertion for this user would still pass.

Two users are needed to pin the window down, because it has two ends. One has a window from two days ago to one day ago, and the other has a window from one day ahead to two days ahead. Both keep vipStatus = 1, so the status cannot be what tells them apart from the running VIP. A full day of margin on each side means that the time the test itself takes cannot move the clock across a limit.

For both of these users I expect no badge and the plain description, so the user with id 46 should read "ID:46" and the one with id 47 should read "ID:47". The page probably compares the current time with both ends of the window, since the present test bothers to set both fields. That still has to be checked by running the cases. If one of them fails, the page is showing a membership that is not in force, which is what the case exists to reveal.

The starting state matters as well. On a fresh page the badge may be hidden already, so asserting View.GONE straight away could prove nothing. I therefore post a running VIP first, assert that the badge is visible, and only then post the user outside the window. The badge then has to be taken away, and this happens separately for each of the two users.

All these users go through the "NOTIFY_USER" channel, which is how the present test delivers its VIP. I considered saving them in the database before the page is created, but then each user would need a page of its own and there would be no change from a visible badge to a hidden one. Posting and then calling idle keeps one page alive through the whole sequence.

The rating test has a similar weakness. It calls rate(3f) and expects FeedbackActivity, then calls rate(4f) and expects the store page for the package. That fixes the split between 3 and 4, but a routing that compared with exactly 3 would send one star to the store and still pass. With every whole count tried, rate(1f) and rate(2f) must also give FeedbackActivity, and rate(5f) must give the same market address as rate(4f).

The local function rate already opens the dialog, confirms it, asserts that it is gone and returns the started intent, so two loops over the star counts are enough. I give each assertion a message holding the star count, because a failure inside a loop would otherwise not say which rating broke. I leave zero stars and half stars out. The present assertions say nothing about where those should lead, and I would be inventing a rule.

The third gap concerns the view's lifecycle. The observer test checks that userLiveData has observers while the view stands and has none after detach, and it stops there. A page that failed to observe again after being attached would satisfy both assertions, yet it would show an outdated user from then on.

The new case detaches the fragment, sets a user with id 45 and the name "Back" on userLiveData, and attaches the fragment again. I do not save this user in the database, so the view model is the only place in this test that supplies it. After attach the observers must be back, the nickname must read "Back" and the description must read "ID:45". LiveData hands its current value to an observer that becomes active, so an observer registered with the new view should receive this user without a further change.

In the same case I tap menuItem9 on the view that came back and expect FeedListActivity. Click listeners belong to a particular view, so if they were set only once for the fragment, the new rows would do nothing. I read fragment.binding after attach for the same reason, because a binding taken before detach could belong to the destroyed view.

I keep this as a separate test and leave the checks in theUserIsObservedOnlyWhileThePagesViewStands as they are. That test is about removing the observer, and its name says so. A failure in the second half of a longer test would be reported under a name that describes something else.

With two more tests that need the page, the three setup lines that build an AppCompatActivity, create a MineFragment and commit it would appear five times. One private helper can do this and return both objects, with an optional user to store first. The order matters for that user: the page must find the row when its view is created, so the save has to come before the fragment is committed. Callers that pass no user leave the database alone, as those tests do now.

A second helper builds the VIP user from two offsets to the current time. The running VIP in the first test then comes from offsets of -1000 and one day, which are the values it uses today, with the same id, token and name. Every present assertion stays, including the two rating expectations, which become the last value of the first loop and the first value of the second. The file's header comment lists what the tests cover, so it should mention the VIP window and the returning view too.

@@ -1,8 +1,9 @@
 /*
  * Tests how MineFragment shows the user. The user comes from appDb, from the "NOTIFY_USER"
  * LiveEventBus channel and from MainViewModel.userLiveData, and the last one is observed only
- * while the view exists. The tests also cover sign-out, menu rows that start activities, routing
- * of the rating dialog by star count, and MainActivity being rebuilt after a sign-out or a
+ * while the view exists, and again once the view comes back. The tests also cover a VIP window
+ * that has ended or not begun, sign-out, menu rows that start activities, routing of the rating
+ * dialog for each star count, and MainActivity being rebuilt after a sign-out or a
  * language choice. idle drains the main looper so posted events and LiveData deliveries reach the
  * views before each assertion.
  */
@@ -35,26 +36,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
+    private val day = 86_400_000L
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Puts a MineFragment into a plain activity. A stored user is saved before the fragment is
+    // added, so the page finds it when its view is created.
+    private fun host(stored: User? = null): Pair<AppCompatActivity, MineFragment> {
+        stored?.let { appDb.userDao.saveUser(it) }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = MineFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity to fragment
+    }
+
+    // The window is given as offsets in milliseconds from the current time.
+    private fun vipUser(id: Long, startsIn: Long, endsIn: Long): User {
+        val now = System.currentTimeMillis()
+        return User().apply { userId = id; idToken = "t"; nickName = "Reader"; vipStatus = 1; vipStartTime = now + startsIn; vipEndTime = now + endsIn }
+    }
 
     @Test
     fun showsTheStoredUserAndVipUntilSignOutClearsThem() {
         // The user is saved before the fragment is added, so it is shown as soon as the view is
         // created.
-        appDb.userDao.saveUser(User().apply { userId = 43; idToken = "s"; nickName = "Stored" })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MineFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val (activity, fragment) = host(User().apply { userId = 43; idToken = "s"; nickName = "Stored" })
         val b = fragment.binding
         assertEquals("Stored", b.tvNickname.text.toString())
         // Without VIP, the description is "ID:" followed by userId.
         assertEquals("ID:43", b.tvUserDesc.text.toString())
 
-        val now = System.currentTimeMillis()
-        // The VIP window runs from one second ago to one day ahead (86,400,000 ms), so the current
-        // time falls inside it.
-        val vip = User().apply { userId = 42; idToken = "t"; nickName = "Reader"; vipStatus = 1; vipStartTime = now - 1000; vipEndTime = now + 86_400_000 }
-        LiveEventBus.get<User>("NOTIFY_USER").post(vip)
+        // The VIP window runs from one second ago to one day ahead, so the current time falls
+        // inside it.
+        LiveEventBus.get<User>("NOTIFY_USER").post(vipUser(42, -1000, day))
         idle()
         assertEquals("Reader", b.tvNickname.text.toString())
         // vip_end_time formatted with an empty argument and trimmed gives the fixed prefix the
@@ -88,10 +102,30 @@
     }
 
     @Test
+    fun aVipOutsideItsWindowIsShownAsAPlainUser() {
+        val (_, fragment) = host()
+        val b = fragment.binding
+        fun show(user: User) {
+            LiveEventBus.get<User>("NOTIFY_USER").post(user)
+            idle()
+        }
+        // The first window ended a day ago and the second begins in a day. vipStatus is 1 in both,
+        // so only the times tell these users from a running VIP.
+        val ended = vipUser(46, -2 * day, -day)
+        val notBegun = vipUser(47, day, 2 * day)
+        for (outside in listOf(ended, notBegun)) {
+            // A running VIP comes first, so the badge is visible and has to be taken away again.
+            show(vipUser(42, -1000, day))
+            assertEquals(View.VISIBLE, b.vipBadge.visibility)
+            show(outside)
+            assertEquals(View.GONE, b.vipBadge.visibility)
+            assertEquals("ID:" + outside.userId, b.tvUserDesc.text.toString())
+        }
+    }
+
+    @Test
     fun theUserIsObservedOnlyWhileThePagesViewStands() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MineFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val (activity, fragment) = host()
         val users = ViewModelProvider(activity)[MainViewModel::class.java].userLiveData
         // The observer follows the view's lifecycle: detaching destroys the view and must remove
         // it.
@@ -101,10 +135,27 @@
     }
 
     @Test
+    fun aViewThatComesBackShowsTheUserSetWhileItWasGone() {
+        val (activity, fragment) = host()
+        val users = ViewModelProvider(activity)[MainViewModel::class.java].userLiveData
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // This user is only in the view model, so the new view has to observe it to show it.
+        users.value = User().apply { userId = 45; idToken = "b"; nickName = "Back" }
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        idle()
+        assertTrue(users.hasObservers())
+        // The binding is read after attach, because the earlier view has been destroyed.
+        val b = fragment.binding
+        assertEquals("Back", b.tvNickname.text.toString())
+        assertEquals("ID:45", b.tvUserDesc.text.toString())
+        // The rows of the new view must react to taps as well.
+        b.menuItem9.performClick()
+        assertEquals(FeedListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun aLowRatingOpensFeedbackAndAHighOneTheStore() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MineFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val (activity, fragment) = host()
         // rate opens the dialog from menuItem4, finds it under the "AppDialog" tag in the child
         // fragment manager, sets the stars and confirms. The dialog must be dismissed, and the
         // intent it started is returned.
@@ -118,10 +169,14 @@
             assertFalse(dialog.isAdded)
             return shadowOf(activity).nextStartedActivity
         }
-        // Three stars go to FeedbackActivity, while four open the store page for this package, so
-        // the split lies between 3 and 4.
-        assertEquals(FeedbackActivity::class.java.name, rate(3f).component?.className)
-        assertEquals("market://details?id=" + activity.packageName, rate(4f).data.toString())
+        // Up to three stars go to FeedbackActivity, while four and five open the store page for
+        // this package, so the split lies between 3 and 4.
+        for (stars in listOf(1f, 2f, 3f)) {
+            assertEquals("$stars stars", FeedbackActivity::class.java.name, rate(stars).component?.className)
+        }
+        for (stars in listOf(4f, 5f)) {
+            assertEquals("$stars stars", "market://details?id=" + activity.packageName, rate(stars).data.toString())
+        }
     }
 
     @Test
